The brand record carries area, budget and consume ranges as loose start and end strings, so each screen has to put the wording together itself and decide what a missing or zero bound means. Let the record supply readable Chinese text for each range, with the unit chosen by the screen. Ranges with only a lower or only an upper limit should read naturally, and empty ones should give blank text. Existing accessors must keep returning the raw values.

The record holds area, budget and consume as paired strings, and the header comment says outright that there is no logic beyond getters and setters. A screen that wants to show a range gets two raw strings, as with the consume_end setter that just stores what it is given. The wording and the treatment of a missing bound therefore fall to each caller. The brand detail screens already differ here: the budget text checks that the end is both non-empty and non-zero, while the area text checks the end only for emptiness.

I want one rule for all three pairs, so areaText, budgetText and consumeText all go through a private rangeText. The record is the right home because it owns both halves of every pair. The unit stays a parameter: the strings carry no unit of their own that I can rely on, and the position of the unit matters, since it has to come before 起 or 以内. Returning a bare range and letting the caller append the unit would garble the one-sided cases.

A bound counts as open when it is null, or when it consists only of zeros and dots, which also covers the empty string. I prefer that pattern to parsing with BigDecimal, because a malformed value would then throw while a screen is being filled, whereas here it simply appears as stored. Take a budget of "10" and "0.00" with the unit 万. Today the record offers only those two strings, and joining them plainly gives "10-0.00万"; budgetText gives "10万起". With "10" and "20" it gives "10-20万", and with a null start and "20" it gives "20万以内". Two open bounds give an empty string, so a caller can hide the line. A start of "0" with an end of "20" also reads "20万以内", which says the same thing in just as many characters. Reversed bounds are shown in the order stored, because correcting data is not the job of display text.

I avoid the get prefix on purpose. A library that maps JSON through getters could take a getter without a field for an extra property, and these methods are not data. They take an argument as well, which keeps them clear of that convention. One thing still has to be checked: if copies of this record are saved through Java serialization under a default version id, new public methods alter that id. The record is probably only handed between screens, where this does no harm, but it deserves a look before release.

The header sentence about there being no logic becomes false, so it has to describe the three text methods too. Tests should pin down both bounds set, each one-sided case, both open, and the zero forms "0" and "0.00", plus a value such as "100" or "0.5", which contains zeros yet must not count as open. They should also confirm that getConsume_end still returns the stored string after consumeText is called. Moving the screens over to the new text can follow separately.

@@ -3,8 +3,9 @@
  * and three code_N_str strings. It also has paired start and end strings for area, budget and
  * consume, several requirement and description strings, an int brand_user_num and a list of label
  * entries. Nearly every value is a String, including the range bounds and predict_set_up_num, so
- * callers must parse them when they need numbers. There is no logic beyond getters and setters,
- * and each pair reads and writes one field.
+ * callers must parse them when they need numbers. Each getter and setter pair reads and writes one
+ * field. The only logic beyond them is in the three range text methods, which word a start and end
+ * pair for display and change nothing.
  */
 package com.evlevex.tonglian.model.newentity.mine;
 
@@ -214,6 +215,39 @@
         this.consume_end = consume_end;
     }
 
+    /**
+     * Area range worded for display with the given unit, such as "10-20万", "10万起" or "20万以内".
+     * A bound that is null, empty or zero counts as open, and the text is empty when both are.
+     */
+    public String areaText(String unit) {
+        return rangeText(area_start, area_end, unit);
+    }
+
+    /**
+     * Budget range, worded by the same rules as areaText.
+     */
+    public String budgetText(String unit) {
+        return rangeText(budget_start, budget_end, unit);
+    }
+
+    /**
+     * Consume range, worded by the same rules as areaText.
+     */
+    public String consumeText(String unit) {
+        return rangeText(consume_start, consume_end, unit);
+    }
+
+    private static String rangeText(String start, String end, String unit) {
+        if (isOpen(start)) {
+            return isOpen(end) ? "" : end + unit + "以内";
+        }
+        return isOpen(end) ? start + unit + "起" : start + "-" + end + unit;
+    }
+
+    private static boolean isOpen(String bound) {
+        return bound == null || bound.matches("[0.]*");
+    }
+
     public String getPredict_set_up_num() {
         return predict_set_up_num;
     }
